The custom exercises screen repeats itself in several spots. Two factory methods build nearly identical repositories and differ only in the web storage, the exercise list view is looked up twice while the list is being filled, and the rule that turns a boolean into a view visibility is written out separately for the loading spinner and the empty state. Anyone who changes one copy has to remember the other. Please state each of these once. The screen must behave exactly as it does today, including which repository the presenter uses for which kind of request.

The activity hands its presenter two repositories, and each comes from its own private method. createRepository and createLocalRepository both wrap a SourcedRepository of CustomExercises in a CustomExercisesRepository, and both pass a new CustomExercisesDiskStorage as the first argument. The only real difference is the second argument, which is CustomExercisesNetworkStorage in one and EmptyWebReactiveStorage in the other. If the disk storage ever needs different construction, both methods have to change together, and nothing in the code enforces that.

The view methods show the same habit on a smaller scale. showExercises stores the RecyclerView in a local, sets its layout manager, and then calls findViewById again with the same id to attach the adapter. setLoadingVisible and setNoExercisesVisible each open a run block whose only content is the choice between View.VISIBLE and View.GONE. None of this is a bug, but it makes a reader compare copies to learn whether they differ on purpose.

For the repositories I want one createRepository with a diskOnly parameter that selects the web storage. Passing the storage itself as a parameter is the obvious alternative, but then the signature has to name a type common to both storages, and these lines name no such type. With the choice written directly in the constructor argument, SourcedRepository still supplies the expected type, so EmptyWebReactiveStorage should get its type argument inferred as it does now. A boolean parameter can be hard to read at a call site, so I name it in both calls.

Those named arguments also protect the argument order. Both repositories have the type CustomExercisesRepository, so the compiler does not notice if they are swapped in the CustomExercisesListPresenter call. The presenter therefore has to receive the diskOnly = false repository first and the diskOnly = true one second. With false, the new method builds disk plus network storage, which is what createRepository() returns today. With true, it builds disk plus empty web storage, which is what createLocalRepository() returns today. Each call still creates its own disk storage, because sharing one instance would be a separate decision about state.

For visibility, a small private function from Boolean to the visibility constant is enough. I considered a helper that takes a view id and does the lookup as well, but it would drop the FrameLayout and ConstraintLayout type arguments for little gain. setLoadingVisible(true) sets full_screen_progress to View.VISIBLE at present, and setLoadingVisible(false) sets it to View.GONE. With the helper, the same two inputs give the same two constants, and the run blocks reduce to plain assignments.

setNoExercisesVisible needs some care, because it touches two views in different ways. customExercisesListNoExercises is set to View.GONE whatever the argument is, and its comment says that this is deliberate, so that line must not go through the helper. Only emptyTextMessage follows the argument: true gives View.VISIBLE and false gives View.GONE, both now and afterwards. The message text is still set only when visible is true, since that condition is about content and not visibility.

In showExercises the second lookup returns the same view as the first, because setting a layout manager does not alter the view hierarchy. Attaching the adapter through the existing recyclerView local is therefore equivalent. The new adapter on each call and the notifyDataSetChanged call that follows both stay, since removing either is a question of behaviour and not of duplication. The comments on the two factory methods have to become one that still says which requestData argument goes with which repository.

Callers are unaffected: ExercisePresenter opens the screen through start, whose signature does not change, and a Robolectric test already builds the activity through its setup. A useful test on top of that calls setLoadingVisible and setNoExercisesVisible with both values and checks the visibility of full_screen_progress and emptyTextMessage, and also checks that customExercisesListNoExercises stays gone in both cases. The repository order is harder to observe from the activity, so it probably needs a check that a disk-only request causes no network access.

@@ -57,7 +57,11 @@
         setContentView(R.layout.activity_custom_exercises_list)
         // A missing extras bundle or a missing key both give false.
         val addExerciseToWorkout = intent?.extras?.getBoolean(ADD_EXERCISE_TO_WORKOUT) ?: false
-        presenter = CustomExercisesListPresenter(this, createRepository(), createLocalRepository())
+        presenter = CustomExercisesListPresenter(
+            this,
+            createRepository(diskOnly = false),
+            createRepository(diskOnly = true)
+        )
         // The flag is set before any data request because showExercises reads it from the
         // presenter when it builds the adapter.
         presenter.addExerciseToWorkout = addExerciseToWorkout
@@ -95,26 +99,15 @@
     }
 
     /**
-     * Pairs disk storage with network storage; requestData(false) restores through this one.
+     * Pairs disk storage with network storage, or with an empty web storage when diskOnly is set,
+     * so that restore works from local data only. requestData(false) restores through the network
+     * variant and requestData(true) through the disk-only one.
      */
-    private fun createRepository(): CustomExercisesRepository {
+    private fun createRepository(diskOnly: Boolean): CustomExercisesRepository {
         return CustomExercisesRepository(
             SourcedRepository<CustomExercises>(
                 CustomExercisesDiskStorage(),
-                CustomExercisesNetworkStorage()
-            )
-        )
-    }
-
-    /**
-     * Uses the same disk storage but an empty web storage, so restore works from local data only;
-     * requestData(true) uses this one.
-     */
-    private fun createLocalRepository(): CustomExercisesRepository {
-        return CustomExercisesRepository(
-            SourcedRepository<CustomExercises>(
-                CustomExercisesDiskStorage(),
-                EmptyWebReactiveStorage()
+                if (diskOnly) EmptyWebReactiveStorage() else CustomExercisesNetworkStorage()
             )
         )
     }
@@ -131,23 +124,26 @@
             this,
             addExerciseToWorkout
         )
-        findViewById<RecyclerView>(R.id.exercisesList).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hidden views on this screen are GONE, so they take up no space in the layout.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setLoadingVisible(visible: Boolean) {
-        findViewById<FrameLayout>(R.id.full_screen_progress).run {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        findViewById<FrameLayout>(R.id.full_screen_progress).visibility = visibilityOf(visible)
     }
 
     override fun setNoExercisesVisible(visible: Boolean) {
         // This text view is hidden in every case; the empty state is shown through
         // emptyTextMessage instead.
         findViewById<TextView>(R.id.customExercisesListNoExercises).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.emptyTextMessage).run {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        findViewById<ConstraintLayout>(R.id.emptyTextMessage).visibility = visibilityOf(visible)
         if (visible) {
             findViewById<XMLTypefaceTextView>(R.id.dumbelText).text =
                     getString(R.string.tap_the_plus_button_to_create_an_exercise)
